When a protocol's URLConnection constructor fails inside openConnection, the caller gets a ProtocolException with no message, and the real error is gone. A refused connection thrown as an IOException, or a bad argument, becomes an empty "protocol" error. Failures from inside the handler should reach the caller: an IOException unchanged, and anything else with its message and cause kept.

openConnection looks up the constructor for the URL's protocol and calls newInstance(u) on it. Every exception from that call goes to one catch (Exception e), which throws new ProtocolException(e.getMessage()). That is enough for reflection failures such as InstantiationException or IllegalAccessException, which carry their own text. It is wrong for the most important case, an exception thrown by the handler's constructor. Reflection wraps that in an InvocationTargetException, and an InvocationTargetException built around a target has no detail message of its own, so getMessage() returns null. Say a handler constructor throws new IOException("connection refused"). Today the caller gets a ProtocolException whose message is null. The original type, text and stack are all lost, and there is no cause to follow.

The fix is to catch InvocationTargetException on its own and look at getCause(). If the cause is already an IOException, I throw it unchanged. openConnection is declared to throw IOException, so callers already handle that type, and ProtocolException is itself an IOException, so nothing that catches IOException today breaks. Any other cause, for example an IllegalArgumentException("bad port") from a constructor that checks its URL, becomes a ProtocolException that carries the cause's message and has the cause attached through initCause. Under the new code that example gives a ProtocolException with message "bad port" instead of null. I keep the generic catch for the other reflection failures, with the same message as today, and also attach the original exception as the cause. This costs nothing and helps with diagnosis.

I considered unwrapping every exception through getCause() in the single catch. That would muddle the reflection errors, whose causes are usually null, with the constructor errors. It would also still call getMessage() on the wrapper in the common case. Two catch clauses state the two situations directly. I also decided against rethrowing RuntimeExceptions unchanged. openConnection has always reported handler problems as IOExceptions, and callers probably depend on that rather than on unchecked exceptions leaking out of URL.openConnection.

For edge cases: getCause() on an InvocationTargetException should not be null in practice, but if it is, I fall back to the wrapper's message and attach the wrapper as the cause, so the behaviour is never worse than today. initCause is safe because the new ProtocolException is built with the message-only constructor, so its cause has not been set yet. The existing comment says the original exception type is lost. That stops being true, so I rewrite it to describe the new handling. The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

A test should register a stub URLConnection subclass whose URL constructor throws a particular IOException instance. It should check that openConnection throws that same instance. A second stub throwing a RuntimeException with a known message should produce a ProtocolException with that message, and getCause() should return the original exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -151,11 +152,24 @@
       throw new ProtocolException("No " + getClass().getName() + " for protocol " + protocol);
 
     try {
-      // Any failure, including an exception thrown inside the constructor, becomes a
-      // ProtocolException carrying only the message, so the original exception type is lost.
       return (URLConnection)handlerConstructor.newInstance(u);
+    } catch (InvocationTargetException eConstructor) {
+      // The constructor itself failed. The wrapper carries no message of its own, so the
+      // underlying exception is reported: an IOException passes through unchanged, anything
+      // else becomes a ProtocolException with its message and the original as cause.
+      Throwable cause = eConstructor.getCause();
+      if (cause instanceof IOException)
+        throw (IOException) cause;
+      ProtocolException eProtocol =
+        new ProtocolException((null != cause) ? cause.getMessage() : eConstructor.getMessage());
+      eProtocol.initCause((null != cause) ? cause : eConstructor);
+      throw eProtocol;
     } catch (Exception e) {
-      throw new ProtocolException(e.getMessage());
+      // Other reflection failures become a ProtocolException carrying the message, with the
+      // original exception kept as its cause.
+      ProtocolException eProtocol = new ProtocolException(e.getMessage());
+      eProtocol.initCause(e);
+      throw eProtocol;
     }
   }
 
